The loan report detail screen puts the report's search count, loan count and total loan amount straight into its formatted labels. These arrive as raw strings and are passed through untouched. A missing value shows up as the text "null", and a blank or malformed one is shown as is. The search count can also claim fewer searches than the search history actually lists. The report should always give these three figures as clean, non-negative numbers, falling back to zero. The search count should never be below the number of listed search records.

Today every getter in the report model simply returns its field. The fields are filled from the service response exactly as received. The header comment says so plainly: there is no validation or conversion, counts and amounts stay raw strings, and everything is null until set. The detail screen feeds `getSearch_count()`, `getAll_loan_money()` and `getAll_loan_count()` into `String.format` with its label templates. Those templates must use a string conversion, since the values are strings. So a null field renders as the literal word "null" inside the label. A value like " 12 " or "abc" is shown as it is.

The field comment on `search_count` also admits that nothing ties it to `search_history`. A count of "5" next to two entries is plausible, because the service probably returns only a slice of the history. A count of "1" next to three listed records is a different matter. The screen then says one search happened while the list right below it shows three. That is a plain inconsistency, and the model is the one place that sees both values together.

I want the three numeric getters to return a normalised, plain numeric string. The setters should keep storing exactly what they receive. Keeping the raw values in the fields matters for two reasons. The object is `Serializable` and is probably handed between screens, so its stored shape should not change. The deserialiser probably writes the fields directly too. If I normalised in the setters instead, anything that fills fields reflectively would bypass it. Normalising on read covers both paths.

I considered returning numbers from new typed getters and leaving the string getters alone. But the display code calls the string getters, and that is exactly where the "null" text appears. A parallel API would leave that bug in place. The callers use the values only as display strings, so changing what the existing getters return fixes them without touching a call site. Every line that compiles today still compiles, because the return types stay `String`.

For the counts I add a private static `parseCount` helper. It trims the input and rejects null or empty text. It parses with `Integer.parseInt` and treats a negative result or a `NumberFormatException` as no value at all, returning null. `getAll_loan_count()` then returns the parsed value as a string, or "0" when there is none.

`getSearch_count()` combines the parsed count with the list size. The list size is `search_history.size()`, or zero when the list is null. If the count is missing, or smaller than the list size, the getter returns the list size. Otherwise it returns the count. This keeps the legitimate case where the service reports more searches than it lists, and it removes the impossible case where it reports fewer.

The money amount needs decimals, so I add a `parseMoney` helper built on `java.math.BigDecimal`. That means a new import. I avoid `double` because it would turn "5000.10" into a binary approximation and could print surprising digits. The helper trims the text, rejects empty or negative values, and catches `NumberFormatException`. `getAll_loan_money()` returns `toPlainString()` of the parsed value, or "0" when there is none. `toPlainString` keeps the scale, so "5000.00" stays "5000.00", and it never prints an exponent. An input like "1E3" therefore comes back as "1000". A total of loan money below zero makes no sense for a debt summary, so a negative amount is treated as invalid, just as negative counts are.

Some concrete cases. Say `search_count` is "1" and `search_history` holds three records. Today the label shows 1. With the change it shows 3. Say `search_count` is "5" and the list holds two. Both before and after, the label shows 5. If `search_count` is null and the list is null, today the label reads "null". Afterwards it reads "0". If `all_loan_money` is " 2500.50 ", today the label keeps the spaces. Afterwards it shows "2500.50". A value of "n/a" becomes "0" instead of "n/a".

I leave `hours`, `cars`, `honest`, `other` and the remaining identifiers alone. They are passed straight to `setText`, and I have no basis for treating them as numbers. `getSearch_history()` also stays as it is. Returning a substitute list there would change what the adapter receives. The detail screen's `getSearch_history().size()` call would still fail on a null list. That is a separate null-safety concern, not the numeric inconsistency I am fixing.

Leaving the fields raw has a consequence worth noting. If a serialiser that reads through getters were used to send this object somewhere, it would now emit the normalised strings. As far as I can tell the report only flows in from the service, so that is probably harmless. It still has to be checked if the object is ever posted back.

Several comments become false and need updating. The header must stop claiming the class has no logic or conversion. It should describe which getters normalise and how they fall back. The `search_count` field comment should keep the example of "5" beside two entries as legitimate. It should also state that the getter never reports fewer than the list holds and falls back to the list size. The `all_loan_money` comment should say the getter returns a clean decimal string or "0", so callers no longer need to parse it before formatting.

A unit test should pin down several cases. A count lower than the list size yields the list size. A higher count is kept. Null, blank, negative and non-numeric counts fall back correctly. With no list at all, the fallback is "0". For money, the test should check that surrounding spaces are trimmed and that trailing zeros survive. It should also check that exponent input is printed plainly, and that negative or garbage amounts become "0". It should also confirm that the setters still store the exact raw text.

@@ -1,11 +1,15 @@
 /*
  * Report data built from ten String fields and a list of ReadEntity search records, each exposed
- * through an underscore-named getter and setter with no logic. The class does no validation or
- * conversion, so counts and amounts arrive as raw strings, and every field is null until set.
+ * through an underscore-named getter and setter. Setters store values exactly as received, so
+ * every field is null until set. The getters for search_count, all_loan_count and all_loan_money
+ * read those raw strings as non-negative numbers and return a plain numeric string, falling back
+ * to "0" (or, for search_count, to the size of search_history) when a value is missing, blank or
+ * not numeric. The remaining getters return the stored value unchanged.
  */
 package com.obbero.creditchecking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportEntity implements Serializable {
@@ -14,14 +18,17 @@
     private String apply_id;
     private String username;
     /**
-     * search_count is set independently of search_history, so nothing keeps it equal to the list's
-     * size. For example, a count of "5" can sit beside a list of two entries.
+     * search_count is set independently of search_history. The server may report more searches than
+     * it lists, so a count of "5" can sit beside a list of two entries, but getSearch_count never
+     * reports fewer searches than search_history holds and uses the list size when the stored count
+     * is missing or not a non-negative integer.
      */
     private String search_count;
     private String all_loan_count;
     /**
-     * all_loan_money is a String, so summing or formatting it needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * all_loan_money is stored as received. getAll_loan_money returns it as a plain decimal string
+     * without surrounding spaces or exponent, or "0" when it is missing, blank, negative or not a
+     * number, so callers can format it directly.
      */
     private String all_loan_money;
     private String hours;
@@ -55,7 +62,12 @@
     }
 
     public String getSearch_count() {
-        return search_count;
+        Integer count = parseCount(search_count);
+        int listed = search_history == null ? 0 : search_history.size();
+        if (count == null || count < listed) {
+            return String.valueOf(listed);
+        }
+        return String.valueOf(count);
     }
 
     public void setSearch_count(String search_count) {
@@ -63,7 +75,8 @@
     }
 
     public String getAll_loan_count() {
-        return all_loan_count;
+        Integer count = parseCount(all_loan_count);
+        return count == null ? "0" : String.valueOf(count);
     }
 
     public void setAll_loan_count(String all_loan_count) {
@@ -71,7 +84,8 @@
     }
 
     public String getAll_loan_money() {
-        return all_loan_money;
+        BigDecimal money = parseMoney(all_loan_money);
+        return money == null ? "0" : money.toPlainString();
     }
 
     public void setAll_loan_money(String all_loan_money) {
@@ -118,4 +132,36 @@
         this.search_history = search_history;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
